Switching between the home and travel tabs throws away whatever the user was doing. Every tap builds a brand-new fragment, so the home list or the travel map starts over each time, and tapping the tab that is already selected rebuilds it for nothing. When the activity is recreated, for example on rotation, it always jumps back to home, even if travel was showing. Each tab should keep its page while the other one is shown. A tap on the current tab should do nothing. The selected tab, together with its title, icons and label colours, should survive recreation.

Right now `onClick` handles both tabs the same way. It sets the title, icons and label colours for the tapped tab, builds a new `ShouyYeFragment` or `DiTuFragment`, and calls `replace` on `R.id.main_fragment`. The inline comment says this outright: a tab's fragment is replaced rather than reused. So whatever lives inside a tab page is destroyed on every switch and built again on the way back. That includes scroll position, loaded data and, for a map fragment, the map view itself. Nothing checks whether the tapped tab is already the selected one, so tapping home while on home also tears home down.

`onCreate` has a related problem. It always calls `init`, and `init` always creates a new home fragment and replaces the container with it. After a configuration change, the fragment manager has already put back the fragment that was showing. `init` then stacks a fresh home on top of it, so the user lands on home whatever they had selected. The selection is saved nowhere, so there is nothing to restore it from.

Take one case. The user is on travel, taps home, then taps travel again. Under the present lines that builds two fragments, and the second `DiTuFragment` starts from nothing. In a second case the user is on travel and rotates the device. `init` runs with no memory of the tab, the home fragment replaces the restored travel page, and the home icons and colours are applied.

What I want is show and hide for the two tab fragments. Each is added once, with a tag, the first time its tab is selected. After that, switching tabs hides one and shows the other in the same transaction. The one place that decides which tab is visible becomes a private `selectTab(int)`. It returns at once when the tab equals `currentTab`, and that return is what makes a tap on the current tab a no-op. The visual state goes into its own helper, so the title, the two `ImageView`s and the two labels are set from a single boolean. The two near-duplicate branches in `onClick` go away, and `onClick` shrinks to two calls.

The code suggests an alternative: keep `replace` and just reuse the `sy` and `lx` instances instead of building new ones. I am not taking it. `replace` removes the outgoing fragment from the container, which destroys its view hierarchy even when the instance survives. The page would still lose its views and the map would still be rebuilt. Show and hide keep the views alive, which is the whole point.

Recreation needs two things. First, `onSaveInstanceState` writes `currentTab` under a key, and `onCreate` reads it into `startTab` before calling `init`. Second, `init` looks up the tab fragments by tag with `findFragmentByTag` before selecting anything. The fragment manager keeps hidden fragments hidden across recreation, so the restored pair is already in the right visibility. Because `currentTab` starts at -1, `selectTab(startTab)` always runs once after a restore, hides and shows the correct instances, and repaints the title and tab views to match. With the tags in place, no second copy of either fragment is created.

For the travel-to-home-to-travel case, the new lines create one `DiTuFragment` and one `ShouyYeFragment` in total. The second tap on travel hides home and shows the same `DiTuFragment`. For the rotation case, the bundle holds 1. `init` finds both tagged fragments, and `selectTab(1)` shows travel with the "出行" title and the `_p` satellite icon.

One visible difference at startup: `init` never set the title text before, and the layout supplied whatever `tits` starts with. Now the first `selectTab` sets "想去哪 就去哪" for home. That is probably what the layout already shows, but I am noting it. The icons and label colours at startup stay as `init` set them before.

`switchFragment` is public, so something may call it, and I keep its signature. It replaces the whole container, which would silently remove both tagged tab fragments while `sy` and `lx` still pointed at them. A later `show` on a removed fragment would display nothing. To keep that path working, `switchFragment` now tags the fragment it puts in, remembers it in `other`, clears `sy` and `lx`, and resets `currentTab` to -1. The next tab tap then removes `other` and builds the tab fragment afresh. That matches what such a tap did before, and it does not leave the foreign fragment drawn underneath.

Recreation while a `switchFragment` page is up is the one awkward corner. `currentTab` is -1, so -1 is saved. `init` then finds the tagged `other` and leaves it in place without selecting a tab, so the restored page is not thrown away. If -1 comes back but no such fragment exists, `init` falls back to home. I save the value unconditionally so that -1 carries this meaning instead of being confused with the home default.

The back-press handling (`isExit`, `exit`, `mHandler`) is untouched. `onKeyDown` still intercepts `KEYCODE_BACK`, and the test that resets `MainActivity.isExit` and sends a back key still sees the same behaviour. A plain `setup()` passes a null bundle, so `startTab` stays at home and the activity comes up on home as before.

Two fragment classes now spend time hidden instead of destroyed. If either one refreshes only in `onCreateView` or `onResume`, it will not refresh when shown again. That probably needs a look at `onHiddenChanged` in those classes later. It is outside this activity, and keeping state is exactly what is asked for. I also need the `FragmentTransaction` import from the support library, and the header comment and the `onClick` comment have to describe reuse instead of rebuilding.

A test should pin down several things. Tapping travel then home then travel leaves the same `DiTuFragment` instance under its tag, and no second one. Tapping home while on home does not change the fragment found by the home tag. Recreating the activity after selecting travel shows travel with the travel title. After `switchFragment`, the next tab tap shows a tab fragment and no longer finds the switched-in fragment in the manager.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tabs, home (shouye) and travel (luxian). Each tab tap swaps a freshly built
- * ShouyYeFragment or DiTuFragment into R.id.main_fragment and updates the title, tab icons and
- * label colours to show the selection. init shows the home tab first. Back must be pressed twice
+ * Hosts two tabs, home (shouye) and travel (luxian). Each tab's ShouyYeFragment or DiTuFragment
+ * is added to R.id.main_fragment once and then shown or hidden, so it keeps its state while the
+ * other tab is selected. A tap updates the title, tab icons and label colours to show the
+ * selection; a tap on the tab already shown does nothing. init shows the home tab first, or the
+ * tab that was selected before the activity was recreated. Back must be pressed twice
  * within 2000 ms to finish: the first press sets the static isExit flag and posts a delayed
  * message whose handler clears it.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,22 @@
 	private TextView tv_chuxing;
 	private TextView tv_shouye;
 
+	/** Index of the home (shouye) tab. */
+	private static final int TAB_SHOUYE = 0;
+	/** Index of the travel (luxian) tab. */
+	private static final int TAB_LUXIAN = 1;
+	private static final String KEY_TAB = "current_tab";
+	private static final String TAG_SHOUYE = "tab_shouye";
+	private static final String TAG_LUXIAN = "tab_luxian";
+	private static final String TAG_OTHER = "tab_other";
+
+	/** Tab shown now, or -1 before the first selection and after switchFragment. */
+	private int currentTab = -1;
+	/** Tab that init selects: home, or the one saved before the activity was recreated. */
+	private int startTab = TAB_SHOUYE;
+	/** Fragment last shown through switchFragment, removed again when a tab is selected. */
+	private Fragment other;
+
 	FragmentManager fm;
 
 	@Override
@@ -47,7 +66,16 @@
 
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB, TAB_SHOUYE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -102,55 +130,100 @@
 		lximg = (ImageView) findViewById(R.id.lx_img);
 		shouye.setOnClickListener(this);
 		luxian.setOnClickListener(this);
-		// 默认首页被选中
+		// 默认首页被选中 (或恢复重建前选中的页)
 		fm = getSupportFragmentManager();
 
-		sy = new ShouyYeFragment();
-		// Shows the home tab before any click, matching the selected-state icons and colours set
-		// below.
-		fm.beginTransaction().replace(R.id.main_fragment, sy).commit();
-		syimg.setImageResource(R.drawable.cmcc_indoormap_p);
-		lximg.setImageResource(R.drawable.cmcc_satellite_layer);
-		tv_shouye.setTextColor(getResources().getColor(R.color.lan));
-		tv_chuxing.setTextColor(getResources().getColor(R.color.lightgrey));
+		// After recreation the fragment manager has put back the fragments it saved, so pick
+		// them up instead of stacking new ones over them.
+		sy = (ShouyYeFragment) fm.findFragmentByTag(TAG_SHOUYE);
+		lx = (DiTuFragment) fm.findFragmentByTag(TAG_LUXIAN);
+		other = fm.findFragmentByTag(TAG_OTHER);
+		if (startTab == -1 && other != null) {
+			// A switchFragment page was showing; leave it in place.
+			return;
+		}
+		selectTab(startTab == -1 ? TAB_SHOUYE : startTab);
 
 	}
 
 	public void switchFragment(Fragment fragment) {
 
+		// Replacing the container drops both tab fragments, so the next tab tap builds its
+		// fragment anew and removes this one.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment, fragment).commit();
+				.replace(R.id.main_fragment, fragment, TAG_OTHER).commit();
+		other = fragment;
+		sy = null;
+		lx = null;
+		currentTab = -1;
 
 	}
 
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
-		// Only shouye and luxian register this listener in init, so one of the two branches sets
-		// frag. Each tap builds a new fragment, so a tab's fragment is replaced rather than
-		// reused.
-		Fragment frag = null;
-
+		// Only shouye and luxian register this listener in init. A tab keeps its fragment while
+		// the other is shown, and tapping the tab already shown does nothing.
 		if (v.getId() == R.id.shouye) {
-			tit.setText("想去哪 就去哪");
-			syimg.setImageResource(R.drawable.cmcc_indoormap_p);
-			lximg.setImageResource(R.drawable.cmcc_satellite_layer);
-			sy = new ShouyYeFragment();
-			tv_chuxing.setTextColor(getResources().getColor(R.color.lightgrey));
-			tv_shouye.setTextColor(getResources().getColor(R.color.lan));
-			frag = sy;
+			selectTab(TAB_SHOUYE);
 		}
 		if (v.getId() == R.id.luxian) {
-			tit.setText("出行");
-			tv_chuxing.setTextColor(getResources().getColor(R.color.lan));
-			tv_shouye.setTextColor(getResources().getColor(R.color.lightgrey));
-			syimg.setImageResource(R.drawable.cmcc_indoormap);
-			lximg.setImageResource(R.drawable.cmcc_satellite_layer_p);
-			lx = new DiTuFragment();
-			frag = lx;
-		}
-		fm.beginTransaction().replace(R.id.main_fragment, frag).commit();
-
+			selectTab(TAB_LUXIAN);
+		}
+
+	}
+
+	/**
+	 * Shows the given tab's fragment, adding it on first use and hiding the other one, then
+	 * updates the title and tab views. Does nothing if the tab is already shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (other != null) {
+			ft.remove(other);
+			other = null;
+		}
+		if (tab == TAB_SHOUYE) {
+			if (lx != null) {
+				ft.hide(lx);
+			}
+			if (sy == null) {
+				sy = new ShouyYeFragment();
+				ft.add(R.id.main_fragment, sy, TAG_SHOUYE);
+			} else {
+				ft.show(sy);
+			}
+		} else {
+			if (sy != null) {
+				ft.hide(sy);
+			}
+			if (lx == null) {
+				lx = new DiTuFragment();
+				ft.add(R.id.main_fragment, lx, TAG_LUXIAN);
+			} else {
+				ft.show(lx);
+			}
+		}
+		ft.commit();
+		currentTab = tab;
+		updateTabViews(tab);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void updateTabViews(int tab) {
+		boolean home = tab == TAB_SHOUYE;
+		tit.setText(home ? "想去哪 就去哪" : "出行");
+		syimg.setImageResource(home ? R.drawable.cmcc_indoormap_p
+				: R.drawable.cmcc_indoormap);
+		lximg.setImageResource(home ? R.drawable.cmcc_satellite_layer
+				: R.drawable.cmcc_satellite_layer_p);
+		tv_shouye.setTextColor(getResources().getColor(
+				home ? R.color.lan : R.color.lightgrey));
+		tv_chuxing.setTextColor(getResources().getColor(
+				home ? R.color.lightgrey : R.color.lan));
 	}
 
 }
